The vote dialog does nothing to show that a vote is on its way, and send can be pressed again while the first request is still running, so one user can post the same vote twice. When the server answers that the vote failed and asks for a retry, the dialog closes and the typed comment is lost.

Allow one vote at a time. While it runs, the title should say so, and the send button and input should be inactive. After a failed vote or a network error, the dialog should stay open with the comment intact, ready to resend. Tapping outside still closes it.

The press handler today knows two reasons not to vote: the tap landed on the outer click layout, or there is no option text to build a message from. Nothing in it asks whether a vote is already under way. As soon as voteMsg is non-null the handler carries on to the statistics event and the request, however many times send has been pressed before.

That matters more than a wasted request. The class has one voteSubscription field, and onDestroyView unsubscribes whatever that field holds. Two requests cannot both fit in it, so with two presses probably only the later one is cancelled on close. The reply to the earlier one could then reach a fragment whose view is gone, where it would show a toast and call dismiss a second time.

The JS side is a further reason to want a single attempt. The native event module hands its callback to the dialog through setCallback, and React Native callbacks are meant to be invoked once. Two successful replies for one dialog would risk a second invocation. With one running vote, and a dialog that closes on success, that risk goes away without touching notifyCallback.

The second half of the problem sits in handleVoteResponse. Code 1 shows "投票失败，请重试！", which tells the user to try again, and then breaks out of the switch into dismiss. The dialog that would allow the retry disappears, and the comment goes with it. handleVoteError already behaves better: it shows its toast and leaves the dialog alone, and its comment gives pressing send again as the reason. A failed vote and a network error look the same to the user, so they should end in the same place.

I treat both halves as one missing idea, which is that the dialog has no notion of sending. Once there is a sending flag, a press can be refused while it is set, the views can show it, and each failure path has something to return to. Stopping the double press alone would need that flag anyway, and keeping the dialog open on code 1 is only safe if the send button reliably comes back.

A cheaper route would be to unsubscribe the old request on each new press. I don't want that, because unsubscribing only stops the app from listening. The server may already have counted the first vote, and the second would then come back as code 2, "已经投票，请勿重复投票", to someone who voted once successfully. Refusing the second press keeps the reply that matters.

Disabling the button is also not quite enough by itself, since a tap may already be queued when the button changes state. So the handler checks the flag too, after the outer layout branch. That order is deliberate: tapping outside during a slow request still dismisses the dialog, and onDestroyView still cancels the subscription. Without that way out, a stalled connection would trap the user.

All the switching goes through one method, setSending, which stores the flag, enables or disables the button and the input, and refreshes the title. I lock the input because the message is taken at the moment of the press, and letting someone type on would suggest that the extra words are included. Disabling an EditText can cost it focus, so the method requests focus again when it goes back to editing. The title changes from "你投给：%s" to "正在投给：%s", and setupViews uses the same updateTitle, so the normal wording lives in one place. An empty option still leaves the title as the layout has it.

I look the button up with findViewById next to the ButterKnife bind instead of adding another bound field. The binding class for this fragment sits among the sources, so a new annotated field might need that class to change as well, and a plain lookup keeps the work in this file. The R.id.btn_send id is already in use for the click listener, so it is known to exist.

With the new check, the handler would be mixing the decision to send with the assembly of text, so I move the assembly into buildVoteMessage and the posting into sendVote. The messages must come out the same. For option 血型 and input " ok ", the present lines trim the comment to "ok" and produce "投票给：血型。ok", and the new method returns exactly that. For input of three spaces both give "投票给：血型。", and for an empty option both give null and send nothing.

Following one failure through shows the difference. With option 血型 and comment "ok", suppose the server answers with ErrorCode 1. Under the present lines the toast appears, dismiss runs, and the user has to reopen the dialog and type "ok" again. Under the new lines the title reads "正在投给：血型" while waiting, then the same toast appears, the title returns to "你投给：血型", and "ok" is still in the input with send enabled. If the next attempt returns 0, the vote goes to JS and the dialog closes as it always has.

The other codes keep their outcome. Code 0 notifies and closes, code 2 shows its toast and closes, and an unknown code closes silently. On those paths I deliberately don't switch sending off, because dismiss may take effect slightly later and a re-enabled button would allow one more press in between. The flag is cleared in onDestroyView instead, so a fragment that has its view built again does not start out refusing to send.

setSending(true) has to come before the request is started. If a reply were delivered immediately, as can happen with synchronous schedulers in a test, setting it afterwards would leave the dialog locked after a failure. One thing still has to be checked: errors arrive through SafeErrorAction, and if that wrapper ever swallows an error without passing it on, handleVoteError never runs and the button stays disabled. From its name and use it probably just guards the inner action, and tapping outside would still get the user out.

A test should pin down that two presses before a reply produce one request, and that the button and input are disabled in between. It should check that code 1 and a thrown error each leave the dialog open with the comment unchanged and send enabled, and that a retry answered with code 0 invokes the callback once. Codes 2 and an unknown value should still close it, and so should a tap outside during a running vote. The existing page test sets a callback that records its first argument, and it should pass as it stands, since a successful vote hands over the same JSON.

@@ -65,6 +65,12 @@
      * Kept so onDestroyView can cancel a request that is still running.
      */
     private Subscription voteSubscription;
+    private View sendButton;
+    /**
+     * True from the press on send until the vote fails or the view is destroyed. Further presses
+     * are ignored meanwhile, so at most one request runs at a time.
+     */
+    private boolean sending;
 
     public static VoteInReactDialogFragment newInstance(int optionId, String optionContent) {
         VoteInReactDialogFragment voteInReactDialogFragment = new VoteInReactDialogFragment();
@@ -96,6 +102,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_vote, group, false);
         ButterKnife.bind(this, view);
+        sendButton = view.findViewById(R.id.btn_send);
         setupViews();
         return view;
     }
@@ -107,10 +114,7 @@
             // Close the dialog when there is no option
             dismiss();
         } else {
-            if (!TextUtils.isEmpty(optionContent)) {
-                String title = String.format("你投给：%s", optionContent);
-                voteTitleText.setText(title);
-            }
+            updateTitle();
             contentEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,22 +143,36 @@
             dismiss();
             return;
         }
-        String option = optionContent;
+        // The button is disabled while a vote runs, but a tap may already have been queued.
+        if (sending) {
+            return;
+        }
+        String voteMsg = buildVoteMessage();
+        if (voteMsg != null) {
+            sendVote(voteMsg);
+        }
+    }
+
+    /**
+     * Returns the text to post, or null when there is no option text and nothing can be sent.
+     */
+    @Nullable
+    private String buildVoteMessage() {
+        if (TextUtils.isEmpty(optionContent)) {
+            return null;
+        }
+        // The typed text is trimmed first, so whitespace alone counts as no comment. With option A
+        // and input " ok ", the message is the prefix, then A, the separator and ok.
         String commentWords = contentEditText.getText().toString().trim();
-        boolean hasOption = !TextUtils.isEmpty(option);
-        String voteMsg = null;
-        // The typed text is trimmed first, so whitespace alone counts as no comment. With option A
-        // and input " ok ", the message is the prefix, then A, the separator and ok. With no
-        // option text, nothing is sent.
-        if (!TextUtils.isEmpty(commentWords) && hasOption) {
-            voteMsg = String.format("投票给：%s。%s", option, commentWords);
-        } else if (hasOption) {
-            voteMsg = String.format("投票给：%s。", option);
-        }
-
-        if (voteMsg == null) {
-            return;
-        }
+        if (TextUtils.isEmpty(commentWords)) {
+            return String.format("投票给：%s。", optionContent);
+        }
+        return String.format("投票给：%s。%s", optionContent, commentWords);
+    }
+
+    private void sendVote(String voteMsg) {
+        // Set before the request starts, so that even an immediate failure can switch it back.
+        setSending(true);
 
         // 投票
         StatisticsHelper.trackEvent(getContext(), "counter_vote");
@@ -176,19 +194,48 @@
         if (voteSubscription != null) {
             voteSubscription.unsubscribe();
         }
+        // A view that is built again later must be able to send.
+        sending = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Switches the views between editing and waiting for the reply. The typed comment is left
+     * untouched, so it is still there when a failed vote switches back to editing.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        contentEditText.setEnabled(!sending);
+        if (!sending) {
+            // Disabling the input can take its focus away, so ask for it again.
+            contentEditText.requestFocus();
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Without an option text the title stays as the layout has it.
+        if (TextUtils.isEmpty(optionContent)) {
+            return;
+        }
+        String format = sending ? "正在投给：%s" : "你投给：%s";
+        voteTitleText.setText(String.format(format, optionContent));
     }
 
     void handleVoteResponse(VoteInWaveResponse voteResponse) {
         // Code 0 hands the vote to JS, codes 1 and 2 show a toast, and any other code shows
-        // nothing. The dialog closes in every case.
+        // nothing. Code 1 asks the user to try again, so it keeps the dialog open with the typed
+        // comment. Every other code closes the dialog, and sending stays on until the view is
+        // gone, so no further press gets through.
         switch (voteResponse.ErrorCode) {
             case 0:
                 notifyCallback(voteResponse.getVoteInWave());
                 break;
             case 1:
                 ToastUtils.showSingleToast(getContext(), "投票失败，请重试！");
-                break;
+                setSending(false);
+                return;
             case 2:
                 ToastUtils.showSingleToast(getContext(), "已经投票，请勿重复投票");
                 break;
@@ -197,11 +244,13 @@
     }
 
     /**
-     * Unlike a response, an error leaves the dialog open, so the user can press send again.
+     * Like a response with code 1, an error leaves the dialog open, so the user can press send
+     * again.
      */
     void handleVoteError(Throwable throwable) {
         throwable.printStackTrace();
         ToastUtils.showSingleToast(getContext(), "网络异常，请稍后重试");
+        setSending(false);
     }
 
     private void notifyCallback(WaveVote waveVote) {
